The equipment mbom list binding requires the frame and the inner linear layout to be present, yet gives callers no way to reach either. Screen code that needs them must look them up again by ID. Make both available from the binding, leaving everything existing as it is.

The binding looks up five IDs and fails on the first one that is absent, then hands all the views to the constructor. The constructor keeps only four: the root, the two checkboxes and the search field. The frame and the inner LinearLayout are found, checked and then dropped. A screen that wants to put content in the frame or hide the inner layout has to repeat a lookup that has already succeeded, and it loses the non-null typing that is the point of a binding.

I store both views in public final fields annotated @NonNull, the same shape as searchText and its neighbours. Getter methods would also work, but callers already read binding.searchText, secondBox and filterBox directly, so a second access style would only be confusing. I name the fields after the constructor's own names, frameLayout and layout. Since layout is a vague name beside rootLayout, a short comment on each field says which ID it comes from. The constructor signature does not need to move, so the fragment and its test, which go through bind, still compile and get the same views.

Keeping the inner layout gives argument order a new consequence. rootLayout and layout are both LinearLayout, so exchanging them compiles, and now the wrong views would end up in both fields, with getRoot returning the inner one. The constructor comment already warns about this for the two checkboxes, so I extend it to this pair. The header comment lists what is kept and would become false, so it has to change too.

For a complete view tree, binding.searchText gives the search field today, while binding.frameLayout does not compile; afterwards the latter gives the very FrameLayout that bind found. A test should bind such a tree and assert that frameLayout and layout are the same instances as findViewById returns for R.id.frameLayout and R.id.linearLayout, and that layout is not the root.

@@ -2,7 +2,7 @@
  * Binds a list screen with a LinearLayout root, two filter checkboxes, a search field, a frame and
  * an inner LinearLayout. bind looks up five IDs with findViewById in a fixed order and throws
  * naming the first one absent. Otherwise it passes all the views to the constructor, which keeps
- * the root, both checkboxes and the search field.
+ * each of them in a public final field.
  */
 package com.mitara.slms.databinding;
 
@@ -36,8 +36,21 @@
     public final EditSearchText searchText;
 
     /**
+     * The frame found under ID frameLayout.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    /**
+     * The inner layout found under ID linearLayout, as opposed to the root in rootLayout.
+     */
+    @NonNull
+    public final LinearLayout layout;
+
+    /**
      * filterBox and secondBox are both CheckBox, so swapping them compiles but exchanges the views
-     * of the two IDs.
+     * of the two IDs. The same goes for rootLayout and layout, which are both LinearLayout; swapped,
+     * they also make getRoot return the inner layout.
      */
     public FragmentEquipmentMbomListBinding(
             @NonNull LinearLayout rootLayout,
@@ -50,6 +63,8 @@
         this.filterBox = filterBox;
         this.secondBox = secondBox;
         this.searchText = searchText;
+        this.frameLayout = frameLayout;
+        this.layout = layout;
     }
 
     @Override
